Bottom sheets built on this base can end up under the status bar. The dialog window is allowed to draw behind the status bar, but nothing limits how tall the sheet gets. A long list or form that is expanded slides beneath the bar, and its top rows can't be read or tapped. The peek height is also taken as-is, once, in the constructor. After rotating to landscape, a sheet can open taller than the space it has. Sheets should stay within the screen area below the status bar, re-checked each time they are shown.

The base class builds its BottomSheetDialog in initBottomDialog. The anonymous dialog subclass adds FLAG_TRANSLUCENT_STATUS in onCreate, so the dialog window extends up behind the status bar. The content view is inflated and set on the dialog. The behavior is read from the view's parent, the sheet container that BottomSheetDialog wraps around the content. The peek height comes straight from getPeekHeight() and is never checked. show() just calls mShareDialog.show(). Nothing runs between construction and showing, so the peek height is fixed at whatever the subclass returned during the constructor.

The problem comes from two things together: the translucent-status window and an uncapped sheet. The sheet container wraps its content inside a coordinator that fills the window. Because the window reaches under the status bar, a sheet with tall content grows to the full window height. When the user drags it to expanded, its top edge sits under the status bar. For the list-based sheets here, the first rows end up under the clock and icons.

The class already has two private static helpers, getScreenHeight(Activity) and getStatusBarHeight(Context), and neither is called anywhere in it. They are exactly what I need to work out the usable height: screen height minus status bar height. getStatusBarHeight already returns 0 when the platform has no status_bar_height dimension. In that case the limit is simply the screen height, which is the right fallback.

The second weakness is the peek height. BottomMallSelectTimeDialog returns Dp_Px_Changer.dipTopx(getContext(), 370.5f). On a density-3 device that is about 1111 pixels. In portrait on a 1920-pixel screen with a 72-pixel status bar, the usable height is 1848, so this is fine. In landscape the screen height drops to 1080 and the usable height to 1008. A peek of about 1111 then asks the collapsed sheet to start taller than the room it has. Today nothing notices, because setPeekHeight runs only once, from the constructor.

My plan has three parts. First, a helper works out the maximum sheet height. It is protected, so a subclass that wants more space above the sheet can override it. When the context is an Activity it uses getScreenHeight; otherwise it uses the resource display metrics. It subtracts getStatusBarHeight and floors the result at 0, and 0 means "no limit". Second, a private method reads getPeekHeight(), lowers it to that maximum when it exceeds it, and sets it on the behavior. Third, an OnLayoutChangeListener on the sheet container caps the container's height once its content has been laid out.

I considered measuring mView myself before showing it, with an unspecified height spec, to decide the cap up front. That relies on every subclass layout measuring sensibly without a height bound, and a RecyclerView in one of the list sheets makes that doubtful. Listening to the container's real layout avoids guessing. Whatever the coordinator measured is what gets compared with the limit.

Changing layout params while a layout pass is running triggers a requestLayout inside layout, which the framework complains about and may drop. So the listener posts the change to the view and applies it on the next frame. Once the height equals the maximum, the next layout gives bottom - top equal to maxHeight. The strict greater-than test then fails and there is no loop.

Rotation is the main edge case. A sheet capped in portrait keeps a fixed pixel height in its layout params. Shown later in landscape, the cap would be wrong, and if the content shrank it would never wrap again. So show() puts the container's layout height back to what it was when the dialog was built, and then re-applies the peek height before showing. The listener then caps again against the current screen. I store the original height in a new field when the behavior is created. For the stock sheet container that is probably wrap_content. Reading it instead of hard-coding WRAP_CONTENT leaves a customised container alone.

There is a side effect that callers and subclasses can notice: getPeekHeight() is now called before every show as well as from the constructor. The subclass implementations I know of compute a value from getContext(), so calling them again is harmless and even picks up configuration changes. The header comment says the constructor calls getPeekHeight before subclass state exists. That stays true, because the first call still happens there. I'll extend the comment to say that the method is asked again on each show and that the sheet is kept below the status bar.

getMaxSheetHeight is also called from the constructor through the peek-height path, so an override must not rely on subclass fields either. That fits the rule the header already states for the other abstract methods. The dismiss listener that collapses the sheet is untouched. So are setOnDismissListener, dismiss and the positive-click listener, so OrderSearchActivity, OrderFragment and SelectTimeActivity keep calling setOnPositiveClickListener exactly as today.

If getPeekHeight returns the behavior's automatic value (-1 in newer support libraries), the comparison with a positive maximum is false and the value passes through unchanged. A context that isn't an Activity, such as an application context, uses the resource metrics. Those may include or exclude the navigation bar differently than the window manager does, so that limit is probably a little looser, but it still keeps the sheet clear of the status bar.

Worked through: in portrait on a 1920-pixel screen with a 72-pixel status bar, the limit is 1848. A short edit sheet that wraps to 600 pixels is unaffected. A long list that today fills the whole window, about 1920 pixels behind the bar, becomes 1848 tall and stops at the bottom edge of the status bar. In landscape at 1080 pixels, the limit is 1008, and the 1111-pixel peek of the time sheet becomes 1008 instead of overflowing.

The code needs one new import, android.view.ViewGroup, for the layout params and their WRAP_CONTENT constant. The sheet container is the same parent view the behavior is read from, so I take it once into a local and reuse it for the behavior, the stored height and the listener.

A test should show a sheet whose content is taller than the screen and check two things: the container's height equals screen height minus status bar height, and its top is not above the status bar when expanded. It should check that a peek height above the limit is clamped while a smaller one passes through unchanged. It should also check that showing again after a configuration change returns the container to its original height before re-capping.

@@ -3,8 +3,9 @@
  * binds its annotated views with ButterKnife and sets the sheet's peek height. All of this runs
  * from the constructor, which calls the abstract getLayoutId, getPeekHeight and initView before
  * any subclass constructor body or field initializer has run. Those methods must therefore not
- * depend on subclass state set there. Subclasses reach the dialog and the positive-click listener
- * through package-level fields.
+ * depend on subclass state set there. getPeekHeight is asked again before every show, and both
+ * the peek height and the sheet itself are kept within the screen area below the status bar.
+ * Subclasses reach the dialog and the positive-click listener through package-level fields.
  */
 package com.jallero.weidianhui.product.customutils;
 
@@ -18,6 +19,7 @@
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 
 import butterknife.ButterKnife;
@@ -42,6 +44,15 @@
         initBottomDialog();
     }
     public void show(){
+        // The screen may have rotated since the last show, so the sheet goes back to its original
+        // height before it is measured again, and the peek height is worked out afresh.
+        View sheet = (View) mView.getParent();
+        ViewGroup.LayoutParams params = sheet.getLayoutParams();
+        if (params != null && params.height != mSheetDefaultHeight) {
+            params.height = mSheetDefaultHeight;
+            sheet.setLayoutParams(params);
+        }
+        applyPeekHeight();
         mShareDialog.show();
     }
     /**
@@ -66,8 +77,32 @@
         ButterKnife.bind(this, mView);
         // BottomSheetDialog places the inflated view inside its sheet container, and the behavior
         // is read from that parent rather than from mView itself.
-        mBottomSheetBehavior = BottomSheetBehavior.from((View) mView.getParent());
-        mBottomSheetBehavior.setPeekHeight(getPeekHeight());
+        View sheet = (View) mView.getParent();
+        mBottomSheetBehavior = BottomSheetBehavior.from(sheet);
+        mSheetDefaultHeight = sheet.getLayoutParams() == null
+                ? ViewGroup.LayoutParams.WRAP_CONTENT : sheet.getLayoutParams().height;
+        applyPeekHeight();
+        // With the translucent-status flag the window reaches under the status bar, so a sheet
+        // taller than the space below it would slide beneath the bar when expanded. Its height is
+        // capped once its content has been laid out.
+        sheet.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int maxHeight = getMaxSheetHeight();
+                if (maxHeight > 0 && bottom - top > maxHeight) {
+                    // Changing the layout params inside a layout pass is deferred to the next frame.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            ViewGroup.LayoutParams params = v.getLayoutParams();
+                            params.height = maxHeight;
+                            v.setLayoutParams(params);
+                        }
+                    });
+                }
+            }
+        });
         mShareDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -81,6 +116,31 @@
     protected abstract int getLayoutId();
     protected abstract int getPeekHeight();
 
+    /**
+     * The tallest the sheet may grow: the screen height less the status bar. Returns 0 when no
+     * limit should apply. Subclasses may override it to leave more room above the sheet; like
+     * getPeekHeight it is first called from the constructor.
+     */
+    protected int getMaxSheetHeight() {
+        int screenHeight = mContext instanceof Activity
+                ? getScreenHeight((Activity) mContext)
+                : mContext.getResources().getDisplayMetrics().heightPixels;
+        return Math.max(0, screenHeight - getStatusBarHeight(mContext));
+    }
+
+    /**
+     * Sets the subclass's peek height on the behavior, lowered to the maximum sheet height so the
+     * collapsed sheet never starts out taller than the space it may occupy.
+     */
+    private void applyPeekHeight() {
+        int peekHeight = getPeekHeight();
+        int maxHeight = getMaxSheetHeight();
+        if (maxHeight > 0 && peekHeight > maxHeight) {
+            peekHeight = maxHeight;
+        }
+        mBottomSheetBehavior.setPeekHeight(peekHeight);
+    }
+
     public void dismiss() {
         if (mShareDialog.isShowing()) {
             mShareDialog.dismiss();
@@ -102,6 +162,10 @@
 
 
     private View mView;
+    /**
+     * The sheet container's layout height as the dialog built it, restored before each show.
+     */
+    private int mSheetDefaultHeight;
 
     public interface OnPositiveClickListener {
         void onClick(String content);
